The provide methods in AllaLorModule are harder to read than their content deserves. Each one does nothing except build a single object, yet each wraps that in a full block body with its own return, and the presenter factory nests two of these. The notes on the job and on the request also sit above the whole constructor call rather than beside the argument they explain. Please simplify the module so that each method reads as the one object it supplies. Signatures, declared return types, constructor arguments and the creation of new objects on every call must stay as they are.

Every provide method in this module has the same shape: a signature, an opening brace, one return of one constructor call or object expression, and a closing brace. There is no branching, no local variable and no second statement in any of them. The block body therefore adds nothing, and it is repeated six times. In provideInitAllaLor and provideReducer it takes three lines to say that a DataLocker and an AllaLorDataSource go into one constructor.

The repetition also has a cost in the longer methods. In provideController the comment about adding job to the dispatcher stands above the return, while the line it explains, defaultCoroutineContext = ioCoroutineDispatcher + job, is the second argument of the call below. In provideLoadAllaLor the comment about who receives request is separated from request = request in the same way. A reader has to match each comment to its argument, although the named arguments offer an obvious place for it.

Kotlin has a direct form for a function that is a single expression, so I want each method to be its signature, an equals sign and the object it builds. For provideInitAllaLor and provideReducer the constructor call fits on the line that closes the parameter list. For provideController and provideLoadAllaLor the call opens on that line and the named arguments move one indentation level to the left. The provideRepository signature is already long, so its constructor call goes on the next line.

I keep every declared return type. An expression body would let the compiler infer it, and that would be shorter still, but these methods are the public surface of the module and Java code calls them. That code passes each result to Preconditions.checkNotNullFromProvides and returns it as the provided type. With the type written out, a later change to a body cannot silently change what a provide method promises. For provideControllerFactory the declared AllaLorPresenterFactory also says plainly that callers get the interface and not the anonymous object.

The presenter factory is the most nested case: a method body contains a return of an object, whose create function contains another return. Here both levels become expressions. The object expression follows the equals sign of provideControllerFactory, and create becomes an expression that yields AllaLorPresenter(reducer, fragment, fragment, resourcesManager). The comment on what the factory captures moves inside the object, directly above create, because it describes what each create call returns. The comment on passing the same fragment twice stays directly above the constructor call.

I considered replacing the object expression with a lambda, which would be shorter. That only compiles if AllaLorPresenterFactory is a Java interface or a Kotlin fun interface, and this would have to be checked in its own declaration. The object expression is valid already and names both the function and its parameter, so I leave it. Another idea is a shared helper for the methods that take dataLocker and repository, but they build different types, so a helper would only add indirection around two arguments.

Two examples show that the results hold. If provideInitAllaLor is called with a locker L and a data source R, it returns InitAllaLor(L, R) today, and it returns InitAllaLor(L, R) afterwards. A second call with the same L and R runs the constructor again in both forms, since an expression body is evaluated on every call just as a block body is. Nothing becomes a stored value, so the statement above provideRepository that it creates a new AllaLorDataSource on each call stays true.

For provideController, take a dispatcher D and a module holding job J. Today defaultCoroutineContext receives D + J, and the new form passes the same D + J, so cancelling J still reaches coroutines started with that context. The six named arguments keep their names, values and order. For the presenter factory, create(F) gives a presenter built from the captured reducer, F, F and the captured resourcesManager, both before and after.

There is one trap in this kind of rewrite. If an equals sign is put in front of the existing braces, the braces become a lambda, and the function then yields a function instead of the object. The explicit return types would turn that mistake into a compile error, which is one more reason to keep them. The braces that remain after the equals sign in provideControllerFactory belong to the object expression and not to a lambda, so they are correct there.

Nothing else has to change with this. The method names, parameter names, parameter order and return types are the same, so the Java callers compile against the same signatures, and AllaLorViewModel still constructs the module as AllaLorModule(job, request). No import is gained or lost, because the same types are still mentioned. The wording of the comments also stays correct, so I only move them and do not rewrite them.

Since behaviour is meant to be identical, compiling the module together with its Java callers is the main check. If I wanted tests to pin it down, they would assert that two provideRepository calls return different instances, and that two create calls on one factory return different presenters. A third would check that the context given to the controller contains the module's job. All of these should pass equally against the present form and the simplified one.

@@ -36,68 +36,56 @@
         reducer: AllaLorReducer,
         initAllaLor: InitAllaLor,
         loadAllaLor: LoadAllaLor
-    ): AllaLorController {
+    ): AllaLorController = AllaLorController(
+        baseControllerDependencies = baseControllerDependencies,
         // Adding job to the dispatcher gives one CoroutineContext that holds both elements.
         // Coroutines started with it become children of job and are cancelled along with it.
-        return AllaLorController(
-            baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher + job,
-            updater = reducer,
-            request = request,
-            initAllaLor = initAllaLor,
-            loadAllaLor = loadAllaLor
-        )
-    }
+        defaultCoroutineContext = ioCoroutineDispatcher + job,
+        updater = reducer,
+        request = request,
+        initAllaLor = initAllaLor,
+        loadAllaLor = loadAllaLor
+    )
 
     fun provideInitAllaLor(
         dataLocker: DataLocker,
         repository: AllaLorDataSource
-    ): InitAllaLor {
-        return InitAllaLor(dataLocker, repository)
-    }
+    ): InitAllaLor = InitAllaLor(dataLocker, repository)
 
     fun provideLoadAllaLor(
         dataLocker: DataLocker,
         repository: AllaLorDataSource,
         getAutoModels: GetAutoModels
-    ): LoadAllaLor {
+    ): LoadAllaLor = LoadAllaLor(
+        locker = dataLocker,
+        repository = repository,
         // Only LoadAllaLor and the controller receive request. InitAllaLor and the reducer
         // get just the locker and data source.
-        return LoadAllaLor(
-            locker = dataLocker,
-            repository = repository,
-            request = request,
-            autoModels = getAutoModels
-        )
-    }
+        request = request,
+        autoModels = getAutoModels
+    )
 
     fun provideControllerFactory(
         reducer: AllaLorReducer,
         resourcesManager: ResourceProvider
-    ): AllaLorPresenterFactory {
+    ): AllaLorPresenterFactory = object : AllaLorPresenterFactory {
         // The anonymous factory captures reducer and resourcesManager, so each create call returns
         // a new presenter that shares that one reducer with the controller.
-        return object : AllaLorPresenterFactory {
-            override fun create(fragment: AllaLorFragment): AllaLorPresenter {
-                // The same fragment is passed for two parameters of AllaLorPresenter.
-                return AllaLorPresenter(reducer, fragment, fragment, resourcesManager)
-            }
-        }
+        override fun create(fragment: AllaLorFragment): AllaLorPresenter =
+            // The same fragment is passed for two parameters of AllaLorPresenter.
+            AllaLorPresenter(reducer, fragment, fragment, resourcesManager)
     }
 
     fun provideReducer(
         dataLocker: DataLocker,
         repository: AllaLorDataSource
-    ): AllaLorReducer {
-        return AllaLorReducer(dataLocker, repository)
-    }
+    ): AllaLorReducer = AllaLorReducer(dataLocker, repository)
 
     /**
      * Creates a new AllaLorDataSource on each call, so sharing one across interactors depends
      * on how the caller scopes it.
      */
-    fun provideRepository(repositoryDelegate: RepositoryDelegate): AllaLorDataSource {
-        return AllaLorDataSource(repositoryDelegate)
-    }
+    fun provideRepository(repositoryDelegate: RepositoryDelegate): AllaLorDataSource =
+        AllaLorDataSource(repositoryDelegate)
 
 }
